The guide dialog styles its whole column from the first entry alone. If that entry is flagged as a single image ("Y") and later ones are not, the entire guide still gets the white background and centred layout, although most of it may be ordinary content. The single-image look should apply only when every entry in the guide carries the flag. Any other non-empty guide should get the transparent background and top alignment. Guides with one entry, guides whose entries all share the same flag, and empty or missing contents must look exactly as they do today.

The column has two looks. One is a white background with its items centred vertically, meant for a guide that is a single image. The other is a transparent background with items stacked from the top. The choice rests on getContentIsOneImg, a flag that belongs to each RalteRoContents entry, while the background and the arrangement belong to the column as a whole. A per-entry value is therefore being used to answer a question about the full list.

The present code answers that question by taking CollectionsKt.first(items) and comparing its flag with "Y". Nothing looks at the second entry or anything after it. For a list of one that is exactly right, and for a list whose entries all agree it happens to be right. It goes wrong for a mixed list that opens with a flagged entry: the first image decides the look of everything below it.

Take a guide with two entries flagged "Y" and "N". Today s1 becomes "Y", so the background is ComposeCalls.colorWhite(), and s also becomes "Y", so the arrangement is getCenter(). The second entry is ordinary content, yet it sits on the single-image background and, when the items are shorter than the dialog, floats in the middle. With the new lines the loop accepts the first entry, meets "N" on the second, sets singleImage to false and stops, which gives colorTransparent() and getTop(). Reverse the order to "N", "Y" and both versions give the transparent, top-aligned column, so today the same two entries look different depending only on which comes first.

The rule I want is that the column is single-image when the list has at least one entry and every entry is flagged "Y". I considered requiring exactly one entry instead, since the name of the flag hints at that. But a guide made of two flagged images gets the white, centred look today, and nothing in these lines says that is wrong. Demanding a list of one would change that case without a clear reason, whereas asking every entry to agree alters only the lists where the entries actually contradict the first one.

The other option is to go the opposite way and treat the guide as single-image if any entry is flagged. That would spread the problem, because a list such as "N", "Y" would start getting the white background as well. It would also leave the ordinary entries in a mixed guide with the wrong styling. The transparent, top-aligned look is already what the code falls back to whenever the flag is absent, so it is the natural result when the entries disagree.

The lookup is also written out twice, once into s1 for the background and once into s for the arrangement, each with its own getUiState call and its own chain of null and empty checks. Correcting the rule in both copies would mean two loops that have to stay in step. I would rather compute one boolean, singleImage, from one read of the contents and let both the background and the arrangement use it. The two halves of the look then cannot drift apart, and the second walk through contents1 has no purpose any more.

Empty and missing data need care, because "every entry is flagged" is trivially true of an empty list. Starting from true and looping would turn an empty guide white, which it is not today. So singleImage starts as false, which covers null contents and a null list, and once a list exists it is set from whether that list is non-empty before the loop runs. An empty list therefore ends as false and keeps the transparent background and top alignment.

A null entry or a null flag also has to count as not flagged. The present code already treats a null first entry that way by leaving the string null, and Intrinsics.areEqual handles a null flag without trouble. The loop keeps that reading for every position. The comparison stays an exact match on "Y", so a lowercase value or any other text still selects the ordinary look, just as it does now.

The surrounding pieces move very little. The CollectionsKt import goes because the only calls to first disappear, while Collection stays in use for the emptiness check. The header comment says the column is styled from the first entry's flag, which would become false, so it needs rewording. RalteRoDialogKt constructs this class with the list state, the collected UI state and the action, and that constructor call needs no adjustment. The extra work is a short walk over the list that ends at the first entry that does not qualify.

A test should compose the column with different flag lists and check the background and arrangement together. The case that matters most is "Y", "N", which must come out transparent and top-aligned. Alongside it I would pin "Y" alone and "Y", "Y" as white and centred, and "N", "Y", a null flag, an empty list and null contents as transparent and top-aligned. The empty list deserves its own case, since it is the one a careless rewrite of the rule would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrollable body of a guide dialog as a Compose LazyColumn, which the runtime invokes
  * through the Function2 entry point with a Composer and a change mask. renderContent reads the
- * dialog state through RalteRoDialogKt.getUiState and styles the column from the first entry's
+ * dialog state through RalteRoDialogKt.getUiState and styles the column from every entry's
  * single-image flag. It then hands LazyColumn a remembered builder. That builder, buildItems, adds
  * one list item per content entry, and each item is drawn by RalteRoContentItem with the same
  * state holder and event callback.
@@ -19,8 +19,6 @@
 import app.guide.model2.RalteRoContents;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -102,61 +100,33 @@
                         "sjw.core.monkeysphone.ui.screen.guide.screen.RalteRoDialog.<anonymous>.<anonymous> (RalteRoDialog.kt:113)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            String s = null;
+            // Stays false when the contents object or its list is missing. Both the background and
+            // the arrangement below follow this one value.
+            boolean singleImage = false;
             // Base modifier that fills all available space; the background is layered on top of it
             // below.
             Modifier modifier = ComposeCalls.fillMaxSizeDefault(companion, 0.0F, 1, null);
             RalteRoContentList contents = RalteRoDialogKt.getUiState(stateHolder).getContents();
-            String s1;
             if (contents != null) {
                 List items = contents.getContents();
                 if (items != null) {
-                    // An empty list is turned into null so that CollectionsKt.first, which throws
-                    // on an empty list, is never reached with one; an empty list therefore counts
-                    // the same as a missing flag.
-                    if (((Collection) items).isEmpty()) {
-                        items = null;
-                    }
-                    if (items != null) {
-                        // Example: a first entry with flag "Y" gives a white background and
-                        // centred items; "N", a null flag or an empty list gives a transparent
-                        // background and top alignment.
-                        RalteRoContents first = (RalteRoContents) CollectionsKt.first(items);
-                        if (first != null) {
-                            s1 = first.getContentIsOneImg();
-                        } else {
-                            s1 = null;
-                        }
-                    } else {
-                        s1 = null;
-                    }
-                } else {
-                    s1 = null;
-                }
-            } else {
-                s1 = null;
-            }
-            // Background colour and arrangement depend on whether the first content is a single-image guide
-            Modifier backgroundModifier = ComposeCalls.backgroundbw27NRUDefault(modifier, Intrinsics.areEqual(s1, "Y") ? ComposeCalls.colorWhite() : ComposeCalls.colorTransparent(), null, 2, null);
-            // Repeats the first-entry lookup into s for the arrangement; s stays null whenever any
-            // level is missing or the list is empty.
-            RalteRoContentList contents1 = RalteRoDialogKt.getUiState(stateHolder).getContents();
-            if (contents1 != null) {
-                List items = contents1.getContents();
-                if (items != null) {
-                    if (((Collection) items).isEmpty()) {
-                        items = null;
-                    }
-                    if (items != null) {
-                        RalteRoContents first = (RalteRoContents) CollectionsKt.first(items);
-                        if (first != null) {
-                            s = first.getContentIsOneImg();
+                    // The guide counts as single-image only when it has entries and all of them are
+                    // flagged "Y"; a null entry or a null flag counts as not flagged.
+                    // Example: "Y" alone or "Y", "Y" gives a white background and centred items;
+                    // "Y", "N" or an empty list gives a transparent background and top alignment.
+                    singleImage = !((Collection) items).isEmpty();
+                    for (RalteRoContents content : (List<RalteRoContents>) items) {
+                        if (content == null || !Intrinsics.areEqual(content.getContentIsOneImg(), "Y")) {
+                            singleImage = false;
+                            break;
                         }
                     }
                 }
             }
+            // Background colour and arrangement depend on whether the whole guide is single-image
+            Modifier backgroundModifier = ComposeCalls.backgroundbw27NRUDefault(modifier, singleImage ? ComposeCalls.colorWhite() : ComposeCalls.colorTransparent(), null, 2, null);
             // Centre vertically for a single-image guide; otherwise stack items from the top.
-            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = Intrinsics.areEqual(s, "Y") ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter() : androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = singleImage ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter() : androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             LazyListState state = listState;
             // Remembers the builder lambda in its own replace group so it is rebuilt only when
             // stateHolder or onEvent changes, or when the slot is still empty on first
